The instance lookup only knows IPv4 addresses and interface ids. Traffic from instances in dual-stack or IPv6-only subnets carries the instances' IPv6 addresses, so those messages never get a name. Addresses assigned to an instance's network interfaces should resolve whatever their IP version.

The table is built in `add`. For each instance it stores the primary private and public IPv4 address. It also stores each network interface id, each private IPv4 address on that interface, and the public IP associated with that private address. The class comment says names are kept by the instances' IP addresses. In practice only IPv4 addresses get in, because `InstanceNetworkInterface` keeps its IPv6 addresses in a separate list, `getIpv6Addresses`, which nothing reads. The processor looks up the raw field value through `nameOf(value.toString())`. An IPv6 source or destination therefore always gets null, even though EC2 reported the address for a known instance.

Take an instance tagged Name "web-1" with interface eni-0abc, private address 10.0.1.5 and IPv6 address 2600:1f18:abcd::5. Today the table holds "eni-0abc" and "10.0.1.5" mapped to "web-1", and `nameOf("2600:1f18:abcd::5")` returns null. After the fix the IPv6 address maps to "web-1" as well. The IPv4 entries do not change.

The natural place for the fix is inside the existing per-interface loop. IPv6 addresses belong to the interface in the same way its private IPv4 addresses do, so I add a second loop over `getIpv6Addresses` beside the IPv4 one. It uses the same `put` helper, which already skips null keys. IPv6 addresses on EC2 are globally routable and have no separate public association, so there is nothing like the `getAssociation` branch to copy. I could also read an IPv6 field on `Instance` itself, but not every SDK version has one. The interface list covers every assigned address, including the primary one, so I stay with the interface. The SDK's list getters return an empty list rather than null, as the existing loops already assume, so interfaces without IPv6 need no guard.

The only other change is the import for `InstanceIpv6Address`. The class comment already speaks of IP addresses in general, so it stays correct. A test should give an instance one interface with both an IPv4 and an IPv6 address and check that both resolve to the same name. It should also check that an interface with an empty IPv6 list adds nothing new.

@@ -5,6 +5,7 @@
 import com.amazonaws.services.ec2.model.DescribeInstancesRequest;
 import com.amazonaws.services.ec2.model.DescribeInstancesResult;
 import com.amazonaws.services.ec2.model.Instance;
+import com.amazonaws.services.ec2.model.InstanceIpv6Address;
 import com.amazonaws.services.ec2.model.InstanceNetworkInterface;
 import com.amazonaws.services.ec2.model.InstancePrivateIpAddress;
 import com.amazonaws.services.ec2.model.Reservation;
@@ -118,6 +119,10 @@
                     put(table, address.getAssociation().getPublicIp(), name);
                 }
             }
+            // IPv6 addresses are global and belong to the interface itself, there is no separate public one.
+            for (InstanceIpv6Address address : networkInterface.getIpv6Addresses()) {
+                put(table, address.getIpv6Address(), name);
+            }
         }
     }
 
